The age test in the default branch of BackdropActions decides whether a SentMark is older than a fixed 660000 relative to the given value, and that limit is written straight into the comparison. Anyone needing a shorter or longer window for sent marks has to duplicate the whole class or change the number for every caller. The window should be choosable per instance, while every existing two-argument construction keeps today's 660000 limit and the same strict "more than" comparison. A convenient way to build the age test for a given time and window is also wanted.

BackdropActions is a single Function1 that switches on caseId. Cases 0 to 4 are drawing and scope callbacks, and every other caseId falls into the default branch. That branch casts its argument to SentMark and returns whether this.value minus sentMark.sentAt is greater than 660000L. The class has only two fields, caseId and value, so the limit cannot come from anywhere except the literal in that comparison. This is the gap. The age test's behaviour depends on a second number, and that number is fixed.

The obvious place for the window is a third final field next to value, set by a new three-argument constructor. The existing two-argument constructor must keep working exactly as it does now, because other code builds instances that way. I make it delegate with the current limit, exposed as a DEFAULT_EXPIRY_WINDOW constant of 660000L. Every existing instance then has expiryWindow equal to 660000, and the default branch compares against this.expiryWindow instead of the literal, so its results do not change.

I thought about reusing value in some packed form, or adding a separate caseId for a second fixed window. Both would be worse. Packing would break the plain "value is the current time" reading of the age test. A second hard-coded case only moves the problem. A field mirrors how value already parameterises each case, and drawing cases 0 to 4 simply ignore it. The constructor's doc comment says so.

The default branch is reached by any caseId outside 0 to 4, which makes building the age test awkward, because a caller has to pick some arbitrary id. I add an EXPIRY_CASE constant of 5, which falls through to the default branch, and a static expiredAt(now, expiryWindow) factory that builds the instance with that id. The factory goes at the end of the class so it sits apart from the constructors. The two-argument constructor and any existing ids are untouched, so current callers who pass their own id for the age test still get the default branch as before.

For edge cases, a negative window makes no sense as an age limit. Under "difference > window" it would also count marks from slightly in the future as expired, so the three-argument constructor rejects it with an IllegalArgumentException that includes the value. Zero is allowed and means "any mark strictly older than value". The two-argument path always passes 660000, so it can never throw, and existing construction stays exception-free. Overflow behaves as it does now: the subtraction this.value - sentMark.sentAt is unchanged, and only the right-hand side moves from a literal to a field.

Here are concrete values. With value 1000000 and sentAt 300000, the difference is 700000. Today that gives true, because 700000 > 660000. Under the new code with the default window it is still true. With expiredAt(1000000, 800000) it gives false, because 700000 is not greater than 800000. A difference of exactly 660000 under the default gives false both before and after, since the comparison stays strict.

Several comments have to follow the change. The inline comment in the default branch currently speaks of "more than 660000" and a difference of "exactly 660000". I reword it to speak of expiryWindow, note that it is 660000 unless another window was given, and keep the worked example under the default. The header comment says the cases are all parameterised by the one long value. That is still true of value, but I extend it to mention the configurable window so the header does not suggest the age limit is fixed.

Nothing else in invoke changes. Cases 0 to 4 read only this.value and their own argument, and the new field does not touch them. The public fields caseId and value keep their names and types, and the added expiryWindow field is public final to match them.

A test should pin down several things. Two-argument construction yields expiryWindow 660000, and it still gives true for a difference of 700000 and false for exactly 660000. A custom window of 800000 flips the 700000 case to false. expiredAt produces caseId 5 and reaches the age test. A negative window throws IllegalArgumentException, while zero is accepted and gives true for any positive difference and false for a difference of zero.

@@ -1,6 +1,9 @@
 /*
  * Function1 whose caseId chooses among drawing callbacks, a key setter on a J0 scope and an age
  * test. All of them are parameterised by the one long value, which each case uses differently.
+ * The age test compares value against a SentMark timestamp using an expiry window that defaults
+ * to DEFAULT_EXPIRY_WINDOW and can be chosen per instance through the three-argument constructor
+ * or expiredAt.
  */
 package app.ui;
 
@@ -11,12 +14,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackdropActions implements Function1 {
+    /** Window used by the age test when no other is given, matching the former fixed limit. */
+    public static final long DEFAULT_EXPIRY_WINDOW = 660000L;
+
+    /** Case id of the age test; any id not handled by cases 0 to 4 selects it. */
+    public static final int EXPIRY_CASE = 5;
+
     public final int caseId;
     public final long value;
+    public final long expiryWindow;
 
     public BackdropActions(int caseId, long value) {
+        this(caseId, value, DEFAULT_EXPIRY_WINDOW);
+    }
+
+    /**
+     * Creates an instance whose age test uses expiryWindow instead of the default. The window is
+     * ignored by cases 0 to 4. A negative window is rejected because an age limit below zero has
+     * no meaning.
+     */
+    public BackdropActions(int caseId, long value, long expiryWindow) {
+        if (expiryWindow < 0L) {
+            throw new IllegalArgumentException("expiryWindow must not be negative: " + expiryWindow);
+        }
         this.caseId = caseId;
         this.value = value;
+        this.expiryWindow = expiryWindow;
     }
 
     @Override
@@ -75,11 +98,20 @@
             default: {
                 SentMark sentMark = (SentMark) p1;
                 Intrinsics.checkNotNullParameter(sentMark, "it");
-                // True only when value exceeds the timestamp by more than 660000. For example,
-                // value 1000000 and timestamp 300000 give 700000, so true, while a difference of
-                // exactly 660000 gives false.
-                return Boolean.valueOf(this.value - sentMark.sentAt > 660000L);
+                // True only when value exceeds the timestamp by more than expiryWindow, which is
+                // 660000 unless another window was given. For example, value 1000000 and timestamp
+                // 300000 give 700000, so true under the default, while a difference of exactly
+                // expiryWindow gives false.
+                return Boolean.valueOf(this.value - sentMark.sentAt > this.expiryWindow);
             }
         }
     }
+
+    /**
+     * Returns the age test for the given current time: the result answers true for a SentMark
+     * whose sentAt lies more than expiryWindow before now.
+     */
+    public static BackdropActions expiredAt(long now, long expiryWindow) {
+        return new BackdropActions(EXPIRY_CASE, now, expiryWindow);
+    }
 }
